Pressing "close" on a ticket gives no sign that anything is happening until the server answers, which can take up to 20 seconds. Nothing stops a second press in that time, so a user who taps again sends the same close request twice for the same ticket. Closing should show a blocking "Closing ticket..." progress indicator from the press until the reply or error arrives. While one close is in flight, further presses should send nothing. Every outcome should hide the indicator: success, warning, unreadable reply or network error.

Today the close button's listener calls markAsCloseTicket with the bound index. That method builds a POST StringRequest to Common.URLS with the ticket's CONTACTID as ticket_id and queues it through mysingletons. Nothing visible happens between the press and the reply. The retry policy allows one attempt with a 20000 ms timeout, so the user can face a silent wait of up to twenty seconds. During that wait the button stays visible and clickable, because ISDELETED only changes on the server. Each further tap calls markAsCloseTicket again and queues another request for the same ticket_id.

The adapter already declares a ProgressDialog field, pd, and already imports the class, but never uses it. That points to the intended approach: a non-cancelable progress dialog that covers the screen while the request runs. A modal dialog both tells the user that the close is under way and blocks further taps on the list underneath it. Manage_ticket constructs the adapter with `this`, so the context is an Activity and can host a dialog.

I considered disabling the tapped button instead. That needs the view holder inside markAsCloseTicket, which today only takes an index. It would also leave every other row's button usable, and it has to be re-enabled correctly when views are recycled. The dialog is simpler, covers the whole list, and uses the field the class already carries, so I prefer it.

At the start of markAsCloseTicket I check whether pd exists and is showing; if so, the method returns before building any request. Otherwise I create a fresh ProgressDialog with the message "Closing ticket...", make it non-cancelable and show it. Normally the dialog itself swallows a second tap. The early return covers the short gap before the dialog is drawn, when a fast double tap could still reach the listener twice.

Every path out of the request has to hide the dialog. A small private helper, dismissProgress, dismisses pd only when it is non-null and showing, so calling it twice or before any dialog exists is harmless. I call it as the first statement of onResponse, before the try block. That way the success path, the warning path (success not equal to "1") and the JSONException path ("Data Not Found") all close the dialog before their toasts. On success it also closes before Manage_ticket is started. onErrorResponse calls it before showing error.getMessage(). The comment there claims the listener changes nothing else, which becomes false, so I reword it to say it hides the dialog and that no row state was altered. The retry comment stays correct, since one attempt is still the policy.

Here are two cases. First, one press on an open ticket whose reply is {"success":"1","data":"Ticket closed"}. Today there is a silent wait, then a success toast and Manage_ticket opens. With the change, "Closing ticket..." shows at once, is dismissed when the reply arrives, then the same toast and activity follow. Second, two taps in quick succession. Today markAsCloseTicket runs twice and two POSTs with the same ticket_id and view "markAsCloseTicket" are queued. With the change, the second call finds pd showing and returns, so one POST is sent. A reply that lacks "data" still ends in "Data Not Found", now with the dialog already gone.

The request parameters, the URL, the retry policy and the toast texts stay exactly as they are, so the server sees the same body. The public constructor and getItemCount are untouched, so Manage_ticket's construction of the adapter keeps working.

A test should check several things with a stubbed request queue. After one press, exactly one request is queued and the dialog is showing. A second press while it shows queues nothing. The dialog is not showing after a success reply, after a warning reply, after a malformed reply, and after a VolleyError. After the dialog is dismissed, a later press on another row queues a new request and shows the dialog again.

@@ -100,12 +100,23 @@
 
     private void markAsCloseTicket(int i) {
 
+        // A close already in flight keeps its dialog up; a second press sends nothing.
+        if (pd != null && pd.isShowing()) {
+            return;
+        }
+        pd = new ProgressDialog(context);
+        pd.setMessage("Closing ticket...");
+        pd.setCancelable(false);
+        pd.show();
+
         // Taken once when the button is pressed; getParams reads the id from this object when
         // Volley builds the POST body.
         final RaisedSupportTickets raisedSupportTickets = arrayList.get(i);
         StringRequest request = new StringRequest(Request.Method.POST, Common.URLS, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Every reply, readable or not, hides the progress dialog first.
+                dismissProgress();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // Only a "success" of "1" shows a success toast and opens Manage_ticket; any
@@ -135,8 +146,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // Shows the Volley error's own message and changes nothing else, since no row
+                // Hides the progress dialog and shows the Volley error's own message; no row
                 // state was altered before sending.
+                dismissProgress();
                 Toast.makeText(context, error.getMessage(), Toast.LENGTH_SHORT).show();
 
             }
@@ -170,6 +182,15 @@
 
     }
 
+
+    /**
+     * Hides the close progress dialog if it is still showing; safe to call when none was shown.
+     */
+    private void dismissProgress() {
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+    }
 
     @Override
     public int getItemCount() {
